The dispatcher tests only follow failures one way. Kind 2 is never shown recovering to a success status after a failed fetch. The realtime test sees a single 503, so the 200 reset could pass even if failures never accumulated. Cover recovery after failure in both.

The kind 2 test records three outcomes in a row. It records a success with a Date of 1234 ms, giving status -1, then a throttled failure giving 2, then an IOException giving 1, and it stops there. Nothing shows that a success arriving after a failure writes -1 back. So a fetcher that only ever moved the status "downhill" would pass. The realtime test has a similar gap. One 503 takes the retries from 3 to 2 and the failed streams to 1, and then a 200 is expected to reset them to 7 and 0. With only one failure in between, the test cannot tell whether failures really accumulate. It also cannot tell whether the reset clears more than a single step.

I keep both additions inside the existing tests rather than writing new ones. The state they need is exactly what those tests have just built: a store holding status 1, and a fetcher with a 503 already behind it. Rebuilding that state elsewhere would only duplicate setup. It would also lose the point, which is the transition from a failed state.

For kind 2, after the IOException leaves status 1, a fresh successful task dispatched with new Date(5678) should come back as the same instance. The status should read -1 again and last_fetch_time_in_millis should read 5678. I deliberately assert nothing about the stored time after the failures, because the test does not establish whether failures touch it.

For the realtime case, a second 503 between the first 503 and the 200 should take retriesRemaining from 2 to 1 and getFailedStreams from 1 to 2. The following 200 then has to bring 1 back to 7 and 2 back to 0. That makes the existing reset assertions meaningful, and I adjust the comment above the 200 to name those starting values. I leave the looper timing assertion where it is and do not add another one after the second 503. getNextScheduledTaskTime reports the earliest pending task, so it would still point at the first scheduled attempt. The messages passed to the listener are unchanged, because a 503 with an empty body adds nothing to heard. The final list comparison therefore stays as it is.

@@ -115,6 +115,12 @@
         // Any other exception, here an IOException, is stored as status 1.
         new CallbackDispatcher(2, fetcher, new Date()).then(Tasks.forException(new IOException("offline")));
         assertEquals(1, fetchStatus());
+        // A later success overwrites the failure: the status returns to -1 and the new Date
+        // (5678 ms) becomes the stored fetch time.
+        Task<ConfigResult> refetched = Tasks.forResult(new ConfigResult());
+        assertSame(refetched, new CallbackDispatcher(2, fetcher, new Date(5678)).then(refetched));
+        assertEquals(-1, fetchStatus());
+        assertEquals(5678, store.preferences.getLong("last_fetch_time_in_millis", 0));
     }
 
     @Test
@@ -164,8 +170,13 @@
         assertEquals(2, fetcher.retriesRemaining);
         assertEquals(1, store.getFailedStreams());
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() > 60_000);
-        // A 200 resets the retries to 7 and the failed streams to 0, and passes the body without
-        // its trailing newline to onUpdate.
+        // A second 503 uses another retry (2 to 1) and counts a second failed stream, so failures
+        // accumulate until a success clears them.
+        new CallbackDispatcher(4, fetcher, Tasks.forResult(answering(503, ""))).then(Tasks.forResult(null));
+        assertEquals(1, fetcher.retriesRemaining);
+        assertEquals(2, store.getFailedStreams());
+        // A 200 resets the retries from 1 to 7 and the failed streams from 2 to 0, and passes the
+        // body without its trailing newline to onUpdate.
         new CallbackDispatcher(4, fetcher, Tasks.forResult(answering(200, "{\"version\":5}\n"))).then(Tasks.forResult(null));
         assertEquals(7, fetcher.retriesRemaining);
         assertEquals(0, store.getFailedStreams());
